When a step in the study group dialogs fails, trying again should pick up the user's action in full, and today it does not. A failed challenge start only reports a status code, so the user has to begin again. Please offer one retry there, and report the code as now if that retry fails too. Retrying an image upload or a group creation should show the creation progress again, so that the user sees work going on. Retrying a group update should still run the success callback that the caller supplied, which is currently lost.

The header comment promises that each failing network step shows an error with a retry that reruns the same step with the same arguments. The code keeps that promise only in part. Starting a challenge has no retry at all, the update retry drops an argument, and the retries for image upload and group creation rerun the request without showing any progress. I treat these as one gap, because in each case the user's action is not carried through after a failure.

The challenge start is the largest piece. createStudyGroupChallenge shows progress and calls createChallenge, and its failure lambda passes only the code to onFailureCode, which hands it to view.showStatus. At that point the document and the group are still captured by the enclosing function, so everything needed to repeat the request is at hand. It is simply not used.

The obvious model is onCreateFailed, which calls view.showErrorWithRetry and ignores the code. Copying it unchanged would mean that showStatus is never reached for a challenge, and the view would lose its chance to present a particular code. Some failures are probably permanent, and for those an endless generic retry is worse than today's status. Sorting codes into temporary and permanent ones would be neater, but nothing in these lines says what the values mean, so I will not guess at ranges.

So I give the challenge exactly one retry. createStudyGroupChallenge takes an isRetry flag that defaults to false, and a new onChallengeFailed decides from it. On the first failure it offers the retry, which calls createStudyGroupChallenge again with isRetry set to true. If that attempt also fails, the code goes to onFailureCode as before. The cost is that a user facing a permanent failure sees the generic error first and the specific status only after retrying. I accept that, because the status is postponed and not lost.

Take a failure code of 503 on the first attempt, followed by success. Under the present lines the user gets showStatus(503) and the attempt is over. Under the new lines showErrorWithRetry appears, the retry shows the game progress again because it goes through the same function, and the success lambda continues into startChallengeFlow with the same document and group. If the codes are 503 and then 404, the view receives showStatus(404), since the latest code describes the current state better than the earlier one.

The update retry has a quieter fault. updateStudyGroup passes only studyGroup, closeDialog and the code to retryUpdateStudyGroup, and updateStudyGroupSilently then calls updateStudyGroup with two arguments. The default no-op therefore replaces whatever callback the caller supplied, and the comment there even says so. Suppose a caller passes closeDialog as false with a callback that refreshes a list: if the first fetch fails and the retry succeeds, the list is never refreshed. Passing successCallback through both helpers makes it run once, on the attempt that succeeds. Because it travels with every attempt, a second or third retry keeps it as well.

The reset link prompt in the dialog controller calls updateStudyGroup(studyGroup, true) without a callback, so it still gets the no-op and sees no difference. The public signature stays as it is, and only the private helpers gain a parameter. I leave the number of update retries unlimited, because nothing in that path reports a code that a limit would help to bring out.

For group creation, retryImageUpload and retryCreateStudyGroup go straight back to the request. The progress is probably shown only when the group is first submitted, so after the error the user has no sign that the retry is doing anything. Calling view.showCreateStudyGroupProgress at the start of both retry helpers fixes that. I prefer this to putting the call inside createStudyGroup, because that function also runs right after a successful upload, where the progress should already be up and a second call would be redundant.

One risk deserves a mention. If the server creates a challenge but the response is lost, a retry could create a second one. Group creation already accepts the same risk with its own retry, and today a user who presses play again after a failure runs into it too, so I do not add protection here. The comments need attention as well: the header should describe the single challenge retry, the comment about the replaced callback becomes false, and onFailureCode should say when it is reached.

Tests should use a fake view that records calls and keeps the retry lambda. They should pin down that a first challenge failure offers a retry and does not call showStatus, that a second failure calls showStatus with the second code and offers no further retry, and that a successful retry proceeds normally. For updates, a callback should run exactly once after one failure and one success, and not at all while attempts keep failing. For creation, each retry should show the progress before the request is repeated.

@@ -4,8 +4,9 @@
  * fields in the init block, so they are usable as soon as construction ends. Creating a group
  * optionally uploads its image first, then creates it. Playing a document in a group creates a
  * challenge, prepares the game, refreshes recent challenges and finally opens the group activity.
- * Each failing network step shows an error with a retry that reruns the same step with the same
- * arguments.
+ * A failed image upload, group creation, group update or challenge creation shows an error with a
+ * retry that shows the progress again and reruns the same step with the same arguments. Challenge
+ * creation is retried only once; if the retry fails too, the view is given the failure code.
  */
 package studygroup2
 
@@ -126,7 +127,7 @@
                 view.closeDialog()
             }
             successCallback()
-        }, { retryUpdateStudyGroup(studyGroup, closeDialog, it) })
+        }, { retryUpdateStudyGroup(studyGroup, closeDialog, successCallback, it) })
     }
 
     /**
@@ -156,6 +157,8 @@
     }
 
     private fun retryImageUpload(studyGroup: StudyGroup, callback: (String) -> Unit) {
+        // The error has replaced the progress, so it is shown again for the new attempt.
+        view.showCreateStudyGroupProgress()
         uploadGroupImage(studyGroup, callback)
     }
 
@@ -184,32 +187,57 @@
     }
 
     private fun retryCreateStudyGroup(studyGroup: StudyGroup) {
+        view.showCreateStudyGroupProgress()
         createStudyGroup(studyGroup)
     }
 
-    private fun updateStudyGroupSilently(studyGroup: StudyGroup, closeDialog: Boolean) {
-        updateStudyGroup(studyGroup, closeDialog)
+    private fun updateStudyGroupSilently(
+        studyGroup: StudyGroup,
+        closeDialog: Boolean,
+        successCallback: () -> Unit
+    ) {
+        updateStudyGroup(studyGroup, closeDialog, successCallback)
     }
 
     private fun doNothing() {}
 
-    private fun retryUpdateStudyGroup(studyGroup: StudyGroup, closeDialog: Boolean, code: Int) {
-        // The retry goes through updateStudyGroup again, so the default no-op success callback
-        // replaces any callback given the first time.
-        view.showErrorWithRetry { updateStudyGroupSilently(studyGroup, closeDialog) }
+    private fun retryUpdateStudyGroup(
+        studyGroup: StudyGroup,
+        closeDialog: Boolean,
+        successCallback: () -> Unit,
+        code: Int
+    ) {
+        // The retry goes through updateStudyGroup again and carries the caller's success callback
+        // along, so it still runs once an attempt succeeds.
+        view.showErrorWithRetry { updateStudyGroupSilently(studyGroup, closeDialog, successCallback) }
     }
 
     /**
      * Shows progress, then asks the manager to create a challenge for the document in this group;
-     * failures are reported by code.
-     */
-    private fun createStudyGroupChallenge(renvoriaDocument: QuizDocument, studyGroup: StudyGroup) {
+     * isRetry tells whether this attempt already follows a failed one.
+     */
+    private fun createStudyGroupChallenge(renvoriaDocument: QuizDocument, studyGroup: StudyGroup, isRetry: Boolean = false) {
         view.showCreateGameProgress()
         studyGroupsRepository.createChallenge(renvoriaDocument, studyGroup.id, {
             startChallengeFlow(renvoriaDocument, studyGroup, it)
         }, {
-            onFailureCode(it)
+            onChallengeFailed(renvoriaDocument, studyGroup, isRetry, it)
         })
+    }
+
+    /**
+     * The first failure offers a retry; when the retry fails as well, its code is reported.
+     */
+    private fun onChallengeFailed(renvoriaDocument: QuizDocument, studyGroup: StudyGroup, isRetry: Boolean, code: Int) {
+        if (isRetry) {
+            onFailureCode(code)
+        } else {
+            view.showErrorWithRetry { retryStudyGroupChallenge(renvoriaDocument, studyGroup) }
+        }
+    }
+
+    private fun retryStudyGroupChallenge(renvoriaDocument: QuizDocument, studyGroup: StudyGroup) {
+        createStudyGroupChallenge(renvoriaDocument, studyGroup, isRetry = true)
     }
 
     private fun startChallengeFlow(renvoriaDocument: QuizDocument, studyGroup: StudyGroup, challengeData: ChallengePayloadModel) {
@@ -229,7 +257,8 @@
     }
 
     /**
-     * The view decides how each failure code is presented.
+     * Reached when a challenge could not be created on the retry either. The view decides how each
+     * failure code is presented.
      */
     private fun onFailureCode(code: Int) {
         view.showStatus(code)
